The RC4 class repeats the same low-level steps in several places. The S-box entry swap is written out by hand in both the key schedule and the keystream loop. The "read an S-box byte as unsigned" idiom is scattered through both. The repeated-MD5 key derivation also copies the unchanged key bytes into its buffer on every round.

Please tidy this so each primitive step is written once and the keystream generation reads as its own step. Output must stay byte-for-byte identical: same ciphertexts, same derived keys, same null and exception behaviour.

Today the class does three things. The constructor fills `sBox` with the identity permutation and rejects a null or empty key with `throw null`. It then mixes the key in with the usual 256-step schedule. `crypt` runs the generation loop and XORs each data byte with a keystream byte. `hashRepeatedMd5` chains MD5 rounds over the key followed by the previous digest.

The logic is correct, but it is written at the level of individual byte shuffles. The three-line swap (`t = sBox[a]; sBox[a] = sBox[b]; sBox[b] = (byte) t;`) appears once in the constructor loop and once in `crypt`. The expression `sBox[x] & 0xFF` appears four times across the two loops. Each loop also needs scratch locals: `t` in the constructor, and `t`, `k` and `i` in `crypt`. These exist only to support those inline shuffles.

The fix is to name the primitives. A private `swap(int a, int b)` exchanges two S-box entries. A private `unsignedAt(int index)` returns an entry as a value from 0 to 255. A private `nextKeystreamByte()` advances `iIndex` and `jIndex` by one step, swaps, and returns `sBox[(S[i] + S[j]) & 0xFF]`. With those in place, the key schedule loop body becomes "compute j, swap", and `crypt` becomes a plain loop of `data[i] ^ nextKeystreamByte()`. The `t` local goes away in the constructor, and `crypt` drops `t` and `k` and declares its loop index in the `for` itself.

I also considered folding the key schedule into the same helper as the keystream step, since both compute an index and swap. But the index formulas differ: one adds a key byte to a running `j`, the other advances `iIndex` first. Forcing them together would need a flag or a parameter that obscures more than it saves. Sharing `swap` and `unsignedAt` captures the real overlap without bending either phase.

Byte semantics must be preserved exactly. The old swap stores `sBox[i]` into an `int t`, sign-extending it, and writes it back with `(byte) t`. That round-trips to the same byte. The new `swap` holds the value in a `byte` and writes it back unchanged, so the permutation is identical. `unsignedAt` is exactly the old `& 0xFF`. For example, an entry holding `(byte) 0xC8` reads as -56 as a raw byte and as 200 through `unsignedAt`, just as before. The index arithmetic keeps its outer `0xFF &` masks, so `iIndex`, `jIndex` and `j` stay in 0..255.

`iIndex` and `jIndex` remain fields mutated by `nextKeystreamByte()`. So state still carries across successive `crypt` calls, and the comment inside `crypt` about needing a fresh instance for decryption stays true.

In `hashRepeatedMd5`, the loop currently copies `keyFrom` into the front of `buffer` on every iteration. Nothing ever overwrites that prefix: the digest is copied at offset `keyFrom.length` and is only 16 bytes long. The key copy can therefore move before the loop, leaving only the digest copy inside. Take the configured key string "org.zalbetro.tuvi" (17 bytes) with 16 iterations. The buffer is 49 bytes: bytes 0 to 16 hold the key, 17 to 32 hold the previous digest, and 33 to 48 stay zero. That layout is the same on every round under both versions, so the derived key is unchanged. That matters because the configuration derives its RC4 key this way and the application decrypts stored content with it. The doc comment's claims still hold: zero iterations leaves `result` null, and any exception (for instance a null `keyFrom` failing in `md5.digest`) is still swallowed and yields null, because the hoisted copy sits inside the same `try`.

The constructor's null/empty check is untouched. The S-box is still initialised first and `throw null` still raises a `NullPointerException`, which the existing test asserts for an empty key. For a key like "Key", the schedule visits the same `(i, j)` pairs in the same order, because `j` is computed from the same values before each swap. The resulting permutation is the same.

Tests should pin the output, not the structure. The existing split test encrypts "Plain" then "text" on one instance. Comparing that against a single "Plaintext" encryption on a fresh instance would confirm the carried state still flows through `nextKeystreamByte()`. A round-trip check (encrypt with one instance, decrypt with a fresh one built from the same key) covers the XOR path. For the derivation, asserting that `hashRepeatedMd5(..., 0)` returns null and that two calls with the same inputs give equal 16-byte arrays guards the hoisted copy. The ciphertext and derived-key bytes should be captured before the refactor and compared after it.

@@ -17,7 +17,7 @@
 
 	// creates RC4 encoder/decoder with given key
     public Rc4Cipher(byte[] key) {
-    	int t, i, j;
+    	int i, j;
     	for (i = 0; i < 256; i++) {
     		sBox[i] = (byte) i;
     	}
@@ -29,10 +29,8 @@
     	}
     	for (i = j = 0; i < 256; i++) {
     		int keyByte = key[i % key.length] & 0xFF;
-    		j = 0xFF & (j + keyByte + (sBox[i] & 0xFF));
-    		t = sBox[i];
-    		sBox[i] = sBox[j];
-    		sBox[j] = (byte) t;
+    		j = 0xFF & (j + keyByte + unsignedAt(i));
+    		swap(i, j);
     	}
     }
 
@@ -47,8 +45,9 @@
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			byte[] hashed = md5.digest(keyFrom);
 			byte[] buffer = new byte[keyFrom.length + 0x20];
+			// the key prefix never changes, only the digest after it does
+			System.arraycopy(keyFrom, 0, buffer, 0, keyFrom.length);
 			for (int i = 0; i < iterations; i++) {
-				System.arraycopy(keyFrom, 0, buffer, 0, keyFrom.length);
 				System.arraycopy(hashed, 0, buffer, keyFrom.length, hashed.length);
 				hashed = md5.digest(buffer);
 				result = hashed;
@@ -66,19 +65,32 @@
 		if (data == null) {
 			return null;
 		}
-		int t, k, i;
 		byte[] result = new byte[data.length];
-    	for (i = 0; i < data.length; i++) {
-    		iIndex = 0xFF & (iIndex + 1);
-    		jIndex = 0xFF & (jIndex + (sBox[iIndex] & 0xFF));
-    		t = sBox[iIndex];
-    		sBox[iIndex] = sBox[jIndex];
-    		sBox[jIndex] = (byte) t;
-    		k = 0xFF & ((sBox[iIndex] & 0xFF) + (sBox[jIndex] & 0xFF));
-    		result[i] = (byte) (data[i] ^ sBox[k]);
+    	for (int i = 0; i < data.length; i++) {
+    		result[i] = (byte) (data[i] ^ nextKeystreamByte());
     	}
 		return result;
     }
 
+	// advances iIndex/jIndex by one step and returns the next keystream byte
+	private byte nextKeystreamByte() {
+		iIndex = 0xFF & (iIndex + 1);
+		jIndex = 0xFF & (jIndex + unsignedAt(iIndex));
+		swap(iIndex, jIndex);
+		return sBox[0xFF & (unsignedAt(iIndex) + unsignedAt(jIndex))];
+	}
+
+	// returns the S-box entry at the given position as an unsigned value 0..255
+	private int unsignedAt(int index) {
+		return sBox[index] & 0xFF;
+	}
+
+	// exchanges two S-box entries
+	private void swap(int a, int b) {
+		byte t = sBox[a];
+		sBox[a] = sBox[b];
+		sBox[b] = t;
+	}
+
 
 }
